The selection controller remembers which field is currently selected, but whoever wants to move on to the neighbouring field has to work out for themselves which one that is. Please let callers move the selection one registered field forward or backward, in registration order and wrapping around at the ends, with listeners told as for any other field selection. That makes stepping through a form possible without the mouse.

Today the controller treats the current field as a plain value. `setCurrentSelectedField` stores whatever it is handed and `getCurrentSelectedField` returns it, so a caller who wants the following field must already hold it. Yet the class comment says events go to every listener in registration order, so the controller already has an order to step through. The receiver panel registers its purpose fields as listeners and also passes them to the text deletion event, so at least those objects are both listeners and `SepaField` instances. The order of the fields can therefore be read from the listener list.

I want two public methods, one per direction, sharing one private helper that takes a step of 1 or -1. The helper collects the `SepaField` instances among the listeners each time it is called. A separate list of fields would be the obvious alternative, but it would have to follow every registration, removal and purge, and could drift from the real list. Filtering on demand costs a short loop over what is probably a handful of entries, and text selectors drop out of the walk because only fields are collected.

Take fields A, B and C registered in that order, with B current. Under the present lines, B stays current until someone passes C in explicitly. Under the new lines, stepping forward computes (1 + 1 + 3) % 3, which is 2, and selects C; stepping forward again computes (2 + 1 + 3) % 3, which is 0, and returns to A. Adding the size before the remainder matters for the backward direction, because Java would otherwise yield -1 when stepping back from A.

The awkward case is having no current field, or one that is no longer registered. `indexOf` then gives -1. Going forward that happens to be right, since -1 plus 1 lands on the first field. Going backward it would land on the second to last field, so I move the index to 0 first, and the step wraps to the last one. With no fields registered, the helper returns null and leaves the selection alone. With a single field, it selects that field again and fires the event again, which I accept as harmless.

I store the new field before firing, so a listener that asks for the current field during the event gets the new one. The event goes through `fireFieldSelectionEvent`, which gives listeners the same notification and repaint as a direct selection. The setter itself should stay silent, because callers who use it now may not expect an event. A test should pin down both directions, the wrap at each end, the start without a current field, the null result for an empty controller, and that text selectors between fields are skipped. Whether hidden or disabled fields ought to be skipped as well still has to be checked in the panel; I leave them in the walk for now.

@@ -2,7 +2,8 @@
  * Keeps the registered selection listeners and the currently selected field. It sends
  * text-selected, field-selected and text-deleted events to every listener in registration order,
  * and after each event it repaints the document pane and the receiver panel container. Text
- * selectors can be purged from the list.
+ * selectors can be purged from the list. The selection can also be moved to the next or previous
+ * registered field.
  */
 package de.torlalor.invoice.ui;
 
@@ -117,6 +118,50 @@
 		currentField = selectedField;
 	}
 
+	/**
+	 * Selects the field registered after the current one, or the first field when
+	 * none is selected. Returns the selected field, null if no field is registered.
+	 */
+	public SepaField selectNextField()
+	{
+		return selectNeighbourField(1);
+	}
+
+	/**
+	 * Same as selectNextField, but backwards and starting at the last field.
+	 */
+	public SepaField selectPreviousField()
+	{
+		return selectNeighbourField(-1);
+	}
+
+	private SepaField selectNeighbourField(int step)
+	{
+		List<SepaField> fields = new ArrayList<SepaField>();
+		for (SelectionListener listener : listeners) 
+		{
+			if (listener instanceof SepaField)
+			{
+				fields.add((SepaField) listener);
+			}
+		}
+		if (fields.isEmpty()) 
+		{
+			return null;
+		}
+
+		int index = fields.indexOf(currentField);
+		// Without a registered current field, going backwards must wrap to the last one.
+		if (index < 0 && step < 0) 
+		{
+			index = 0;
+		}
+		SepaField field = fields.get((index + step + fields.size()) % fields.size());
+		setCurrentSelectedField(field);
+		fireFieldSelectionEvent(field);
+		return field;
+	}
+
 	public SepaField getCurrentSelectedField()
 	{
 		return currentField;
